Calling start() while a device-id verification attempt is still running leaves two retry chains going side by side instead of restarting the one. Both keep calling the verification and both push up the same attempt count, so the device checks more often than intended while the waits grow in uneven jumps. A restart should always leave exactly one chain, beginning with an immediate attempt and the shortest wait, whether or not an attempt is in progress at that moment. start() must not wait for a running attempt, and a restart between attempts should behave as it does now.

start() promises that a repeated call restarts the chain instead of running two in parallel, and it relies on removeMessages(RETRY_GET_UUID) for that. The call only clears messages sitting in the queue. An attempt that the worker thread is already executing has left the queue, so there is nothing to remove, yet that attempt will still call sendEmptyMessageDelayed once verifyDeviceId returns -1. The retry it schedules arrives after the clean-up and survives next to the message start() has just posted.

The reset of mRetryCount has a related flaw. It happens on the thread that calls start(), while the worker uses the same field to compute its wait. With the default base of 10000 ms, suppose an attempt has raised the count to 5 and is inside verifyDeviceId when start() runs. The count becomes 1 and an immediate message is posted. The old attempt then gets -1 and schedules itself after 1 * 10000, so 10 s. The posted message raises the count to 2, gets -1 and schedules another retry after 20 s. Two retries are now pending, and when the first fires it raises the shared count to 3, so each chain disturbs the other's waits. Nothing merges them again except another start() that happens to fall between attempts.

The cause is that the restart is carried out on the wrong thread. The worker handles one message at a time, so if the restart is itself a message, it can only run once the current attempt has finished, including any scheduling that attempt does. I therefore add a START_GET_UUID message. On handling it, the worker removes pending RETRY_GET_UUID messages, sets mRetryCount to 1 and falls into the same attempt logic that a retry uses. In the example above, the old attempt keeps its count of 5 and schedules a retry 50 s out; the start message then discards that retry, the count goes from 1 to 2, and a -1 schedules a single retry after 20 s.

A lock around the attempt and start() would also rule out the overlap, but then the caller of start() would have to wait for verifyDeviceId. That is probably a slow request, and start() is probably called from a thread that should not block. Tagging each message with a chain number would work too, but it adds state that must be compared at every step, whereas the queue already gives the ordering I need.

start() still removes pending RETRY_GET_UUID messages itself. Without that, a retry already due could run ahead of the start message and cause an extra attempt that today's code avoids. It also removes any earlier START_GET_UUID, so several calls during one long attempt collapse into one immediate attempt, just as repeated calls currently replace each other's posted retry.

The base delay stays where it is. start() reads get_uuid_delay_time, falls back to the current mRetryDelay and raises anything below 1000 to 1000, all before posting. A running attempt may pick up the new delay for its last calculation, but that does no harm because the resulting retry is dropped. If the running attempt gets something other than -1, it schedules nothing, and the start message still makes its own attempt, which matches what the posted retry does now.

For a restart between attempts the result is unchanged: the pending retry goes away, an attempt runs immediately, and a -1 leads to a 20 s wait with the default base. The comments need care, though. The description at the top says start() resets the count, which will now be the worker's job, and the scheduling branch deserves a remark that its retry can be superseded.

A test should hold verifyDeviceId inside a call, invoke start(), then let the call return -1 and check that only one retry is pending after the next attempt also fails, with a wait of twice the base delay. It should repeat this with two start() calls during the same held attempt and expect just one immediate attempt afterwards. A third case should restart while a retry is merely waiting, to pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Retries device-id verification on a dedicated HandlerThread until AccountApi.verifyDeviceId
- * stops returning -1. start() creates the thread and handler only once, resets the attempt count
- * and reads the base delay from online params. It then posts one immediate attempt. Each handled
- * message raises the count and, on -1, schedules the next attempt after count times the base
- * delay.
+ * stops returning -1. start() creates the thread and handler only once, reads the base delay from
+ * online params and posts one start message. The worker thread handles it by dropping any retry
+ * still pending, resetting the attempt count and making an immediate attempt. Each attempt raises
+ * the count and, on -1, schedules the next attempt after count times the base delay.
  */
 package com.alvilin.critical.scheduler;
 
@@ -28,7 +28,14 @@
         
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == RETRY_GET_UUID) {
+            if (msg.what == START_GET_UUID) {
+                // An attempt that was running when start() was called has finished by now and may
+                // have scheduled its own retry. Dropping it here leaves a single chain.
+                removeMessages(RETRY_GET_UUID);
+                // Reset on this thread only, so a running attempt never sees its count change.
+                mRetryCount = 1;
+            }
+            if (msg.what == START_GET_UUID || msg.what == RETRY_GET_UUID) {
                 // The multiplier rises by 1 per attempt up to 61, then by 2, and is capped at 180.
                 // With the default 10 s base the waits run 20 s, 30 s, … 610 s, then 630 s, 650 s,
                 // … up to 1800 s.
@@ -43,6 +50,8 @@
                 // -1: 仍未获取到uuid，继续延时重试
                 if (result == -1) {
                     // Any other result ends the chain, since nothing further is scheduled.
+                    // If start() was called during this attempt, the retry scheduled here is
+                    // removed again when START_GET_UUID is handled.
                     sendEmptyMessageDelayed(RETRY_GET_UUID, mRetryCount * mRetryDelay);
                 }
             }
@@ -57,6 +66,8 @@
     private static final int COEFFICIENT_COUNT = 2;
     /** 重试消息标记 */
     private static final int RETRY_GET_UUID = 1;
+    /** 启动消息标记，在工作线程中重置并重新开始重试 */
+    private static final int START_GET_UUID = 2;
     /** instance */
     private static UuidRetryScheduler instance;
     
@@ -83,14 +94,15 @@
         }
         if (handler == null)
             handler = new RetryHandler(workerThread.getLooper());
-        mRetryCount = 1;
         int defaultDelayTime = OnlineParamsLoader.getInt("get_uuid_delay_time", mRetryDelay);
         // A configured delay below 1000 ms is raised to 1000 ms.
         mRetryDelay = defaultDelayTime >= 1000 ? defaultDelayTime : 1000;
-        // Clearing pending messages first means a repeated start() restarts the chain instead of
-        // running two in parallel.
+        // Clearing pending messages first means repeated start() calls lead to one immediate
+        // attempt, not several. An attempt already running is not in the queue, so the worker
+        // thread clears the retry it may still schedule when it handles START_GET_UUID.
+        handler.removeMessages(START_GET_UUID);
         handler.removeMessages(RETRY_GET_UUID);
-        handler.sendEmptyMessage(RETRY_GET_UUID);
+        handler.sendEmptyMessage(START_GET_UUID);
     }
     
 }
